Long notification bodies are cut off after one line, and expanding the notification shows nothing more, so anything beyond the first few words is lost to the player. When a body is present, the notification should expand to show all of it. Callers should also be able to send an optional short summary line to show under the expanded text. Notifications scheduled today should keep working unchanged.

The receiver builds its notification with `setContentTitle(title)` and `setContentText(body)` and applies no style. In the collapsed view the system shows the content text on a single line and cuts it off with an ellipsis. Since no style is set, expanding the notification reveals nothing more. Whatever the scheduling code puts in the body extra past roughly one line of width is never readable, and reminders are often a sentence or two.

`NotificationCompat` already provides `BigTextStyle`, from the support library the file imports. I will attach one whenever the body is non-empty, give it the full body as its big text and reuse `title` as the expanded title so the header does not change when the user expands. I am not truncating or splitting the body, and I am not adding a separate "big body" extra. The body the caller already sends is the text the player should read, so expanding it needs no caller changes. The compat builder drops the style on platforms that cannot show expanded notifications, where the collapsed `setContentText` still applies. That is why the style can sit beside the existing fields without its own version check, unlike the large-icon block that runs only before Lollipop.

The optional part is a new public key, `EXTRA_SUMMARY`, declared next to `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_BODY` so the plugin can add it with `putExtra` the same way it adds the others. It is read only inside the style block and passed to `setSummaryText` when it is non-null and non-empty. The plugin currently puts only id, title and body, so for existing callers `getStringExtra` returns null, no summary line appears, and everything else matches today's output.

Edge cases: a null or empty body gives no style at all, because an expandable notification with nothing to expand would only add an empty area. The builder therefore looks exactly as it does now in that case. A null title is passed to `setBigContentTitle` as is. That is probably treated as unset, with the ordinary content title used instead, which matches the collapsed view anyway. The id handling, the shared `PendingIntent`, sound defaults, auto-cancel, the pre-Lollipop large icon and ticker, and the `notify(id, ...)` call all stay as they are. A test should check that a body-only intent yields a notification whose style is a `BigTextStyle` with that body and no summary. It should check that adding the summary extra sets the summary text, and that an empty body leaves the style unset.

Example: with title "Stamina full" and a body of about 120 characters, the current code shows one truncated line whether or not the notification is expanded. With the new lines, the collapsed view is the same and the expanded view shows all 120 characters under "Stamina full". If the intent also carries a summary of "Tap to play", that line appears below the expanded text. With an empty body, both versions build the same plain notification.

@@ -26,6 +26,8 @@
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_BODY = "body";
+	// Optional: a short line shown beneath the body when the notification is expanded.
+	public static final String EXTRA_SUMMARY = "summary";
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,6 +48,24 @@
 			.setContentIntent(contentIntent)
 			.setDefaults(Notification.DEFAULT_SOUND)
 			.setAutoCancel(true);
+
+		// Let long bodies expand instead of being cut to a single line. Styles are ignored where
+		// expanded notifications are unsupported, and the collapsed content text still applies there.
+		if (body != null && body.length() > 0)
+		{
+			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(body)
+				.setBigContentTitle(title);
+			
+			// Optional line under the expanded text; left out when the caller sends none.
+			String summary = intent.getStringExtra(EXTRA_SUMMARY);
+			if (summary != null && summary.length() > 0)
+			{
+				style.setSummaryText(summary);
+			}
+			
+			builder.setStyle(style);
+		}
 
 		//舊版本的LargeIcon問題
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
